The graph screen can only be driven with the mouse. Cycling the channel or flipping resource tabs means clicking small 12‑pixel‑high boxes in the header, and nothing on screen says how else to do it. Players should be able to cycle the channel and toggle each resource tab from the keyboard. A short hint in the header should tell them which keys do this.

Right now the screen's only inputs go through mouseClicked. A click in the row y 20..32 at x 6..66 advances the channel with GraphChannelFilter.next. A click inside one of the 60‑px tabs, one every 62 px from x 72, toggles that ChannelType in the tabs set with the remove‑or‑add idiom. Render reads channel and tabs on every frame, so any other way of changing those two fields updates the graph for free. The weak spot is that the hit areas are narrow strips, and nothing in the header mentions any other way to drive the screen.

I'll override charTyped and leave keyPressed alone. charTyped gives me the character directly, so I need no key‑code constants and no new import. It also respects the player's keyboard layout for letters and digits. Typing 'c' or 'C' advances the channel exactly as the button does. The digits '1' to '9' toggle the tab with ordinal digit − 1, in the same ChannelType order the header uses to lay out the tabs. Any other character, or a digit beyond the number of tab types, falls through to super.charTyped, so the screen's normal key handling is untouched. I considered making digits select a channel directly, since the button shows "Ch 1".."Ch 9". But the screen only knows ALL and next, so jumping straight to a channel would assume things about GraphChannelFilter's numbering that it doesn't expose. Tabs are indexed by ordinal, which this file already relies on.

The toggle idiom would now appear in two places. I'll move it into a small private toggleTab method and call it from both mouseClicked and charTyped, carrying the existing comment about Set.remove with it. Clicking behaves exactly as before: the same hit tests, and true is still returned on a hit. The second change is in render, just after the title. It draws a muted hint right‑aligned on the same line, reading "C: channel  1-N: tabs". N is the smaller of 9 and the number of ChannelType values, so the hint never promises a key that does nothing. It sits at y 6 and measures its own width, so it stays clear of the header row below it.

Some examples. Suppose there are three resource types. Pressing '2' toggles ordinal 1, the same as clicking between x 134 and 194. Pressing it again turns the tab back on, because toggleTab adds whatever remove did not find. Pressing '5' finds no type with index 4, so it is passed to super and nothing changes. Pressing 'c' from ALL moves to whatever GraphChannelFilter.next returns, probably channel 0, shown as "Ch 1". Before this change, none of these keys did anything on the screen.

A test should check several things. Typing 'c' changes the channel exactly as one click on the button does. Typing a digit flips membership of the matching tab both ways. Digits past the last type, and '0', return the superclass result without touching state. Uppercase and lowercase 'c' behave the same.

@@ -78,9 +78,7 @@
         for (ChannelType type : ChannelType.values()) {
             int tx = 72 + type.ordinal() * 62;
             if (mouseY >= 20 && mouseY < 32 && mouseX >= tx && mouseX < tx + 60) {
-                // Set.remove returns false when the tab was off, so this single line toggles it
-                // either way.
-                if (!tabs.remove(type)) tabs.add(type);
+                toggleTab(type);
                 return true;
             }
         }
@@ -88,10 +86,34 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Keyboard equivalents of the header row: C cycles the channel like the channel button,
+        // and digit k toggles the k-th resource tab in ChannelType order.
+        if (codePoint == 'c' || codePoint == 'C') {
+            channel = GraphChannelFilter.next(channel);
+            return true;
+        }
+        ChannelType[] types = ChannelType.values();
+        if (codePoint >= '1' && codePoint <= '9' && codePoint - '1' < types.length) {
+            toggleTab(types[codePoint - '1']);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    private void toggleTab(ChannelType type) {
+        // Set.remove returns false when the tab was off, so this single line toggles it
+        // either way.
+        if (!tabs.remove(type)) tabs.add(type);
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Theme theme = Theme.DARK;
         renderBackground(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title, 6, 6, theme.text(), false);
+        String hint = "C: channel  1-" + Math.min(9, ChannelType.values().length) + ": tabs";
+        graphics.drawString(font, hint, width - font.width(hint) - 6, 6, theme.textMuted(), false);
         ThemePaint.button(graphics, font, 6, 20, 60, 12, channel == GraphChannelFilter.ALL ? "All" : "Ch " + (channel + 1),
                 false, theme);
         for (ChannelType type : ChannelType.values()) {
